Saving a custom amount for an open invoice that is not yet in the order has no lasting effect: as soon as the row is redrawn it shows the full balance again, and selecting it can then charge that balance. A saved amount should stay with its invoice, including after the invoice is taken out of the order, until the order is reset.

getOrderItemAt builds a new CustomAmountInvoice on every call and chooses its amount from only two sources: the amount the active order holds for that invoice, or the invoice balance. saveCustomAmount gets its row from that same method and calls setCustomAmount on the object it receives. When the invoice is in the order, the order is updated too, so the next build finds the amount. When it is not, the amount lives only on that one object. The position is then posted so the UI redraws the row, the redraw builds another object, and the saved value is gone.

Take an invoice with a balance of 120 that is not in the order, and a saved amount of 50. Under the present lines the row object briefly holds 50, but the next getOrderItemAt finds no order amount and returns 120. The open invoice list binds its rows through getOrderItemAt, and the click listener adds an invoice with the row's custom amount, so ticking the redrawn row probably puts 120 in the order. With the new lines the saved 50 is found after the order lookup comes back empty, and the row shows 50. An invoice with the same balance and no saved amount still shows 120.

The tempting shortcut is to read the previous row back from selectedInvoices, since it is already keyed by invoice id. I don't want that, because every build is stored there, including rows that merely show the balance. If the balance then changed from 120 to 100, I could not tell a stale default of 120 from an amount someone chose. Comparing amount with balance does not settle it either: an invoice added at 120 stays at 120 in the order while its balance moves to 100, and would look customised once removed. A separate map, written only by saveCustomAmount, records the choice itself and leaves the row cache as it is.

The order amount keeps priority, so rows for invoices in the order show what they show today. One visible difference follows for invoices that leave the order: if 50 was saved for one, its row now stays at 50 instead of going back to 120. I think that is right, since the user typed that amount, and saving 120 brings the full amount back. The map is keyed by id rather than position, so a reordered list does not move an amount to another invoice. The id cannot be null at that point because getOrderItemAt throws first. resetOrder has to clear the map alongside the cached rows, otherwise an old amount would surface in a fresh order.

A test should save 50 on an invoice of 120 outside the order and expect getOrderItemAt to return 50 on repeated calls. It should also check that an unsaved invoice follows a changed balance, that an order amount wins over a saved one, and that after resetOrder the row is back at 120.

@@ -72,6 +72,12 @@
      * keeps the rows in the order they were first requested.
      */
     public final Map<Long, CustomAmountInvoice> selectedInvoices = new LinkedHashMap();
+    /**
+     * Holds the amounts saved through saveCustomAmount by invoice id, whether or not the invoice
+     * is in the order. Unlike selectedInvoices it never contains an amount that is only the
+     * default balance.
+     */
+    private final Map<Long, Double> savedCustomAmounts = new LinkedHashMap<>();
     public final MutableLiveData<Customer2> selectedCustomer = new MutableLiveData();
     public boolean showCustomerList = true;
     public final MutableLiveData<Boolean> showFlexiblePaymentOptions = new MutableLiveData(Boolean.FALSE);
@@ -296,12 +302,13 @@
     }
 
     /**
-     * Clears everything tied to the previous customer: the order, the cached rows, the row-refresh
-     * marker and the balance total.
+     * Clears everything tied to the previous customer: the order, the cached rows, the saved
+     * custom amounts, the row-refresh marker and the balance total.
      */
     public final void resetOrder() {
         this.activeOrder = new InvoicePaymentOrder();
         this.selectedInvoices.clear();
+        this.savedCustomAmounts.clear();
         this.refreshInvoiceItemPosition.setValue(Integer.valueOf(-1));
         BigDecimal bigDecimal = BigDecimal.ZERO;
         Intrinsics.checkNotNullExpressionValue(bigDecimal, "BigDecimal.ZERO");
@@ -336,22 +343,28 @@
         if (id == null) {
             throw new Error("Invoice Id cannot be null");
         }
-        // A custom amount already in the order wins over the balance. For example, with a balance
-        // of 120 and an order amount of 50 the row shows 50, and without an order amount it shows
-        // 120.
+        // An amount already in the order wins, then an amount saved for the invoice, then the
+        // balance. For example, with a balance of 120 and an order or saved amount of 50 the row
+        // shows 50, and with neither it shows 120.
         Double invoiceCustomAmount = this.activeOrder.getInvoiceCustomAmount(invoice2.getId().longValue());
+        if (invoiceCustomAmount == null) {
+            invoiceCustomAmount = this.savedCustomAmounts.get(id);
+        }
         CustomAmountInvoice customAmountInvoice = new CustomAmountInvoice(invoice2, invoiceCustomAmount != null ? invoiceCustomAmount.doubleValue() : invoice2.getBalance());
         this.selectedInvoices.put(invoice2.getId(), customAmountInvoice);
         return customAmountInvoice;
     }
 
     /**
-     * The row's custom amount always changes, but the order is only updated when the invoice is
-     * already in it. Afterwards the position is posted so the UI redraws that row.
+     * The row's custom amount always changes and is remembered until the order is reset, but the
+     * order is only updated when the invoice is already in it. Afterwards the position is posted
+     * so the UI redraws that row.
      */
     public final void saveCustomAmount(int position, double amount) {
         CustomAmountInvoice orderItemAt = getOrderItemAt(position);
         orderItemAt.setCustomAmount(amount);
+        // Rows are rebuilt on every redraw, so the amount has to outlive this row object
+        this.savedCustomAmounts.put(orderItemAt.getInvoice().getId(), orderItemAt.getCustomAmount());
         if (isInvoiceInOrder(orderItemAt.getInvoice())) {
             // Update the invoice amount in the order; the balance total is left unchanged
             Invoice2 invoice = orderItemAt.getInvoice();
